Coins a player earns can go missing. When a reward arrives while the app has no current activity, it is dropped entirely and the stored balance never grows. Even when the reward is saved, registered balance listeners are not told, so a screen showing the coins keeps the old total until the next server reply.

Every reward should be credited whether or not an activity is there, and listeners should hear the new total whenever a reward changes it. The login dialog should still appear only for logged-out users with a current activity, with the same messages and the same 3000 limit.

The trouble sits in addReward. It asks AppContext for the current activity first and puts everything else inside the check that this activity is not null. Adding the gold, saving the total and opening the login dialog therefore all depend on a screen being up. Only the dialog really needs an activity. Reading and writing the balance goes through getBalance and saveBalance, and neither takes one, so the condition covers more than it should.

The second gap is that the method saves a new total and tells nobody. The comment there even states that listeners are not notified in either case. The listener interface is called BalanceListener and its one method is onBalanceChanged, so someone implementing it would expect to hear about a reward. MineFragment implements that interface and also reads getBalance itself, so its display probably lags behind the stored value after a reward until a server reply reaches it.

Take a stored balance of 2800 and a reward of 300 while no activity is current. Under the present lines the null check fails, nothing is written and the balance stays 2800. If a reward of 50 follows with an activity up and the user logged out, the total becomes 2850 and the dialog shows that amount, with the 300 gone for good. Under the new lines the first reward saves 3100, listeners receive 3100 and no dialog opens. The second brings the total to 3150, which is above 3000, so the dialog uses the capped message.

A plainer case is a logged-in user with an activity, 2500 stored and 300 earned. Today 2800 is saved and listeners stay silent. Afterwards 2800 is saved just the same, listeners get 2800 once, and still no dialog opens. For a logged-out user with those numbers the message shows 2800, exactly as it does now.

The obvious shortcut is to notify from inside saveBalance, so that every write announces itself. That would be wrong here, because BalanceCallback loops over the listeners itself and then calls saveBalance with the same value. Each listener would fire twice per server reply. I keep saveBalance as a plain write and put the announcement in a small private method that only the reward path calls. The server path stays untouched, and a comment beside the new method records why the two are separate.

Order matters within the reward path. I save first and notify second, so a listener that calls getBalance during its callback already reads the new total. The class comment says the server path does it the other way round, notifying and then writing. Aligning the two would mean changing code elsewhere, and nothing in this problem calls for it. The dialog comes last, since it is the only step that may be skipped for lack of an activity.

The new loop runs over a copy of the listener list. A listener may well remove itself while handling onBalanceChanged, and removing from an ArrayList during direct iteration can throw ConcurrentModificationException. That would be a poor trade in a method that never touched listeners before, because the exception would also stop the login dialog from opening. The cost is that a listener removed halfway through a round still gets that one call, so I note it next to removeListener. Duplicates in the list survive the copy, which keeps the existing rule that a listener added twice fires twice.

A reward of 0 deserves a decision. At present it saves the unchanged total and, for a logged-out user with an activity, still opens the dialog. I keep both of those. Listeners are not called, though, because the total has not moved and the method they implement speaks of a change. Comparing the new total with the previous one expresses that directly, and a negative amount, should one ever be passed, is announced like any other change.

I also considered remembering a skipped login prompt and showing it once an activity returns. That needs extra state and some hook that fires when a screen comes back, and nothing in this method offers one. It also gains little: the message is built from the total at the time, so the next reward that finds an activity prompts with the full sum, including whatever was credited in between. Leaving the prompt out for that one reward seems the right size of answer.

Threading should not become a new worry. With an activity present, addReward already opens a dialog, so its callers are probably on the main thread, and listeners that touch views need the same thing. It is still worth checking that the reward callbacks do not arrive on a background thread. The redirect check at the top of addReward stays in front of all the work. The two private helpers carry no check of their own, because I would have to make up method numbers for them and they are reached only through addReward.

Tests should pin down the reward without an activity: balance raised, listeners told once, no dialog. They should also cover a logged-in reward that notifies without prompting, a total of exactly 3000 still showing the amount, and 3001 using the capped text. A zero reward should leave listeners alone. A listener that removes itself inside onBalanceChanged should not keep the next one from being called, and reading getBalance from within a listener should return the value it was just handed.

@@ -2,8 +2,9 @@
  * Keeps the player's coin balance in PreferenceStore under one key and shares a static listener
  * list with BalanceCallback. requestBalance fetches the server value asynchronously; the callback
  * notifies listeners and then writes the value through saveBalance. addReward adds to the stored
- * value locally and, for a user who is not logged in, opens a login dialog whose message depends
- * on the new total.
+ * value locally, notifies listeners when the total changed and, for a user who is not logged in,
+ * opens a login dialog whose message depends on the new total. Without a current activity only the
+ * dialog is left out.
  */
 package com.ss.android.smallgame.balance;
 
@@ -30,6 +31,9 @@
      */
     static List<BalanceListener> listeners;
 
+    /**
+     * Told the balance after a server reply and after a local reward that changed the total.
+     */
     public interface BalanceListener {
         void onBalanceChanged(int balance);
     }
@@ -53,7 +57,8 @@
             PatchProxy.accessDispatch(new Object[]{listener}, null, changeRedirect, true, 20955, new Class[]{BalanceListener.class}, Void.TYPE);
         } else if (listeners != null && listener != null) {
             // List.remove drops only the first equal entry, so a listener added twice must be
-            // removed twice.
+            // removed twice. A notifyListeners round already under way still reaches it, since
+            // that round works on a copy.
             listeners.remove(listener);
         }
     }
@@ -65,6 +70,20 @@
             // Returns at once; the reply arrives later in the new BalanceCallback, which updates
             // listeners and the stored value.
             RetrofitUtils.createService("http://api.example/", ISGTaskApi.class).getMoneyBalance(gameId).enqueue(new BalanceCallback());
+        }
+    }
+
+    /**
+     * Announces a total that was changed locally. Kept apart from saveBalance because
+     * BalanceCallback notifies the listeners itself before saving, and they would fire twice.
+     */
+    private static void notifyListeners(int balance) {
+        if (listeners == null) {
+            return;
+        }
+        // Iterates over a copy so that a listener may remove itself while being notified.
+        for (BalanceListener listener : new ArrayList<>(listeners)) {
+            listener.onBalanceChanged(balance);
         }
     }
 
@@ -84,29 +103,38 @@
         return PreferenceStore.getInstance().getInt("balance_key", 0);
     }
 
+    /**
+     * Credits the reward whether or not an activity is current. The label is only used for the
+     * login dialog.
+     */
     public static void addReward(int gold, String label) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(gold), label}, null, changeRedirect, true, 20959, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(gold), label}, null, changeRedirect, true, 20959, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
+        int previous = getBalance();
+        int balance = previous + gold;
+        // Saved before notifying, so a listener that calls getBalance reads the new total.
+        saveBalance(balance);
+        // A reward of 0 leaves the total as it was, so there is nothing to announce.
+        if (balance != previous) {
+            notifyListeners(balance);
+        }
+        showLoginPrompt(balance, label);
+    }
+
+    private static void showLoginPrompt(int balance, String label) {
         Activity activity = AppContext.getInstance().getCurrentActivity();
-        // With no current activity the method returns without saving, so the reward is not added
-        // at all.
-        if (activity != null) {
-            // Example: stored 2800 plus gold 300 saves 3100, and a logged-out user gets the capped
-            // message; stored 2500 plus 300 saves 2800 and the message shows 2800. Exactly 3000
-            // still shows the amount because the test is strictly greater.
-            int balance = getBalance() + gold;
-            saveBalance(balance);
-            // Logged-in users get only the saved total; listeners are not notified here in either
-            // case.
-            if (!GameAccountManager.getInstance().isLoggedIn()) {
-                // Above 3000 the message does not show the amount
-                String message = balance > 3000
-                        ? activity.getString(R.string.sg_balance_login_tip_capped)
-                        : activity.getString(R.string.sg_balance_login_tip, Integer.valueOf(balance));
-                GameLoginDialog.showLoginDialog(activity, message, "auto", label, label);
-            }
+        // With no current activity the prompt is skipped; the next reward prompts with the full
+        // total.
+        if (activity != null && !GameAccountManager.getInstance().isLoggedIn()) {
+            // Above 3000 the message does not show the amount. Example: a total of 3100 gets the
+            // capped message and 2800 is shown as is. Exactly 3000 still shows the amount because
+            // the test is strictly greater.
+            String message = balance > 3000
+                    ? activity.getString(R.string.sg_balance_login_tip_capped)
+                    : activity.getString(R.string.sg_balance_login_tip, Integer.valueOf(balance));
+            GameLoginDialog.showLoginDialog(activity, message, "auto", label, label);
         }
     }
 }
